The list of mentions in a room is loaded once and then stays as it is. If the user leaves the screen and returns, mentions that have arrived in the meantime are missing, and the empty label can remain although there is now something to show.

Coming back should show the current mentions without reading the store twice on first opening. A list that the user has already expanded to its full history should stay expanded, also after the screen is recreated, and the more-history button should appear only while rows are actually held back.

The fragment reads its messages in exactly one place, `initData`, which calls `getMessageFromDb` and then decides between the empty label and the list. The hook that is named for the return case, `reloadDataFromResume`, has an empty body. So whatever was in the store at the first load is what the user keeps seeing, however long the screen has been in the background.

The effect is easy to trace. Suppose the room has 3 mentions when the list opens, the user switches away, and 2 more arrive. On return the present code does nothing, so 3 rows remain. With the new code the resume hook loads again, `dataList` holds 5 messages, and because 5 is greater than `DEFAULT_LIST_COUNT`, which is 4, the user sees 4 rows plus the more-history button. Starting from 0 mentions is worse today: `tvEmpty` stays visible and `rvSearchResult` stays `GONE` even though the store now has rows.

The simplest idea is to call `initData` from `reloadDataFromResume`, but that falls short in two ways. `initData` never tells the adapter that its rows have changed, which is harmless before the first layout but not once rows are on screen. It also works out the button's visibility from `dataList.size` alone, without asking whether the user has already expanded the list. I therefore move the body into a private `refreshMessages`, make it correct for repeated use, and let both entry points call it.

For the adapter, `refreshMessages` calls `notifyDataSetChanged` straight after `getMessageFromDb`. The adapter is constructed over the same `dataList`, so a full notification is enough and no data has to be handed over. I considered computing a precise difference between the old and new rows, but that needs a reliable identity for each message, and I would have to check whether `AbstractIMMessage` offers one. The click handler already uses a full redraw, so the same call fits here.

The button condition becomes `adapter.isSearchMoreMode && dataList.size > SearchAtListAdapter.DEFAULT_LIST_COUNT`. Take 7 mentions that the user has expanded, with one more arriving while the screen is in the background. Under the present condition a reload would find 8 greater than 4 and show the button again, although all 8 rows are already displayed and tapping it would reveal nothing. Under the new condition `isSearchMoreMode` is false, so the button stays hidden. With an unexpanded list the result is the same as before: 4 messages give no button and 5 messages give one.

Next is when to reload. The resume hook probably runs on the very first resume too, right after `initData` has loaded the rows, and an unconditional reload would then query the store twice on every opening. I keep a `needsReload` flag that starts as false, is set in `onPause`, and is cleared by `refreshMessages` once the load has returned. A first resume finds it false and does nothing, while a resume after a pause finds it true and loads.

I choose `onPause` rather than `onStop` because it is the direct counterpart of the resume hook. Something that only partly covers the screen pauses the fragment without stopping it, and mentions can arrive during that time as well. Clearing the flag inside `refreshMessages`, not in the hook, also covers the case where the view is rebuilt: if `initData` has just loaded fresh rows after a pause, the following resume does not load them again.

Then there is the expanded state itself. The click handler sets `adapter.isSearchMoreMode` to false, and the adapter is a field of the fragment, so a recreated fragment gets a new adapter that is truncated again. For a user who expanded 7 mentions and then rotated the device, the present code goes back to 4 rows and a button. That is the same kind of loss as a stale list, because the user returns to something other than what they left.

To keep the choice, the click handler also writes it into the arguments bundle, and `initView` reads it back before the adapter is attached. The platform saves a fragment's arguments along with its state, and changing the content of the existing bundle is allowed at any time, unlike replacing the bundle. `onSaveInstanceState` would also work, but it would need a second override plus a path for the saved bundle to reach `initView`, which receives only the root view. The arguments are already available there, since `subjectId` is used in the same method.

A missing key gives false from `getBoolean`, so a newly created fragment still starts truncated. If there is no bundle at all, the safe call yields null and the comparison with true fails, which again leaves the adapter alone. The factory methods keep their signatures, so the bottom dialog that calls `newAtMeInstance` and `newMyAtInstance` with a room and a subject id needs no change. Whether that dialog restores its old fragments after a recreation or builds new ones still has to be checked, because only restored fragments carry the remembered choice.

The transitions between empty and filled also need care. `refreshMessages` sets the visibility of the label and the list in both branches, so a list that gains its first mention swaps the label for rows, and one that loses its last mention swaps back and hides the button. The title bar colour is applied in the filled branch on every load, which matters because a list that started out empty has never coloured the button.

Tests should pin down four things. Opening the fragment queries the store once. A pause and resume with new mentions in the store shows them and replaces the empty label. An expanded list of more than 4 rows stays expanded, with the button hidden, after a reload and after recreation from saved state. An untouched list still shows the button at 5 messages and hides it at 4.

@@ -4,7 +4,9 @@
  * factory methods put the flag, room and subject id into the arguments bundle, and lazy properties
  * read them back. initData fills dataList through getMessageFromDb and then shows either the empty
  * label or the list. The adapter wraps the same dataList instance and shows at most four rows
- * until the more-history button removes that limit.
+ * until the more-history button removes that limit. That choice is kept in the arguments bundle, so
+ * it survives recreation of the fragment. The rows are loaded again when the user comes back to the
+ * fragment after it was paused.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -30,6 +32,9 @@
 class SearchAtFragment : BaseXiaoHuiFragment() {
 
     companion object {
+        // Written by the fragment itself once the user has asked for the full history.
+        private const val ARG_IS_EXPANDED = "isExpanded"
+
         fun newAtMeInstance(roomAtDomain: String, subjectId: Long): Fragment {
             return newInstance(true, roomAtDomain, subjectId)
         }
@@ -71,6 +76,11 @@
 
     private var adapter = SearchAtListAdapter(dataList)
 
+    /**
+     * True when the fragment was paused after the last load, so the rows may be out of date.
+     */
+    private var needsReload = false
+
     override fun getLayoutId(): Int = R.layout.fragment_search_at
 
     override fun initArgumentData(argument: Bundle?) {
@@ -81,6 +91,11 @@
         adapter.conTitle = ""
         adapter.conIcon = ""
         adapter.subjectId = subjectId
+        // A recreated fragment starts with a new, truncated adapter, so the user's earlier choice
+        // has to be applied again. Without the key the adapter keeps its own default.
+        if (arguments?.getBoolean(ARG_IS_EXPANDED) == true) {
+            adapter.isSearchMoreMode = false
+        }
         rootView.rvSearchResult.adapter = adapter
     }
 
@@ -89,13 +104,40 @@
         // is shown, redraws the list, then hides the button because nothing is held back any more.
         mRootView.tvMoreHistory.clickWithTrigger {
             adapter.isSearchMoreMode = false
+            // The arguments are saved with the fragment, so the choice outlives this instance.
+            arguments?.putBoolean(ARG_IS_EXPANDED, true)
             adapter.notifyDataSetChanged()
             mRootView.tvMoreHistory.visibility = View.GONE
         }
     }
 
     override fun initData() {
+        refreshMessages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // New mentions can reach the store while the fragment is not in front.
+        needsReload = true
+    }
+
+    override fun reloadDataFromResume() {
+        // The first resume follows the load in initData, so only a resume after a pause reads the
+        // store again.
+        if (needsReload) {
+            refreshMessages()
+        }
+    }
+
+    /**
+     * Loads the rows and brings every view in line with them. It can run any number of times: an
+     * expanded list stays expanded, and the empty label and the list replace each other as needed.
+     */
+    private fun refreshMessages() {
         getMessageFromDb()
+        needsReload = false
+        // The adapter shares dataList, so it only has to be told that the content has changed.
+        adapter.notifyDataSetChanged()
         if (dataList.isEmpty()) {
             mRootView.tvEmpty.visibility = View.VISIBLE
             mRootView.rvSearchResult.visibility = View.GONE
@@ -105,14 +147,12 @@
             mRootView.rvSearchResult.visibility = View.VISIBLE
             val titlebarColor = SkinService.getSkinEntity().titleBarColor
             mRootView.tvMoreHistory.setTextColor(CommonUtils.parseColor(titlebarColor))
-            // The button appears only when the rows exceed the adapter's cap. For example, 5
-            // messages show 4 rows plus the button, while exactly 4 messages show all rows and no
-            // button.
-            mRootView.tvMoreHistory.visibility = if (dataList.size > SearchAtListAdapter.DEFAULT_LIST_COUNT) View.VISIBLE else View.GONE
+            // The button appears only when the adapter is still truncated and the rows exceed its
+            // cap. For example, 5 messages show 4 rows plus the button, while exactly 4 messages
+            // show all rows and no button. An expanded list never shows the button.
+            val hasHiddenRows = adapter.isSearchMoreMode && dataList.size > SearchAtListAdapter.DEFAULT_LIST_COUNT
+            mRootView.tvMoreHistory.visibility = if (hasHiddenRows) View.VISIBLE else View.GONE
         }
-    }
-
-    override fun reloadDataFromResume() {
     }
 
     private fun getMessageFromDb() {
